The Mebius model never moves. Its pose-setting override is empty, so the head ignores where the entity looks and the arms and legs stay rigid while it walks. It should look around with the entity's head angles and swing its limbs in the usual humanoid walking pattern. The added armour pieces should move with the part they hang from.

Today the model builds six roots: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. The override `m_6973_` receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. Every frame therefore draws the exact pose from createBodyLayer. The head faces straight ahead whatever the entity looks at, and a walking entity slides along with locked limbs. The class header says as much: no part moves with the entity.

The pivots are already placed for limb animation. Each arm's pivot is at y 2, two units below the top of the arm box, and each leg's pivot is at y 12, at the top of the leg box, so rotating a part about x swings it from the shoulder or hip. The head pivot sits at the origin under the head box, so yaw and pitch turn it about the neck. Because every cube_r child hangs under Head, Body, RightLeg or LeftLeg, the fins and leg trim rotate with their parent without extra work. I leave Body and all children alone.

I use the standard humanoid walk cycle with the frequency 0.6662. Each arm swings against the leg on its own side, and left and right run half a cycle apart, with arm amplitude limbSwingAmount and leg amplitude 1.4 times that. I compute the cosine and the phase-shifted cosine once each and share them. I write them with Math.cos from the standard library rather than bringing in a math helper the file does not import. The head angles arrive in degrees, so I convert them with Math.toRadians and assign the results to the head's rotation fields on ModelPart. Inheriting a vanilla humanoid model would also animate the parts, but it expects a different set of part names and would disturb the constructor and the layer contract. Setting the rotations here keeps the six string names untouched.

The method assigns each angle outright on every call instead of adding to it, so nothing accumulates between frames. An entity standing still has limbSwingAmount 0 and returns to the built pose, with all limb x rotations at 0. The yRot and zRot of the limbs are never touched, so they keep the zero values from createBodyLayer. The entity and ageInTicks parameters stay unused. I also change the class header comment, because it states that nothing moves.

As an example, take limbSwing 0, limbSwingAmount 1 and netHeadYaw 90. Today every part has rotation 0. With the new lines, cos(0) is 1 and cos(π) is -1. That gives RightArm -1, LeftArm 1, RightLeg 1.4, LeftLeg -1.4, and the head turns about 1.5708 radians about y. With limbSwingAmount 0 all four limb angles are 0 again. A test should check these values, confirm that a second call with amount 0 resets the limbs, and confirm that the head pitch follows headPitch converted to radians.

@@ -4,7 +4,9 @@
  * layer definition. The constructor takes a root part built from that layer and stores the six
  * roots by the same names, so the strings in both methods must stay in step. Rendering draws the
  * six stored roots in turn with one shared set of light, overlay and colour values. The
- * pose-setting override is empty, so no part moves with the entity here.
+ * pose-setting override turns the head with the look angles and swings the arms and legs from
+ * the entity's movement; Body and the cube_r children keep their built angles and simply follow
+ * their parents.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -180,11 +182,25 @@
 	}
 
 	/**
-	 * The body is empty, so the movement, age and head angles passed in change no part, and every
-	 * part keeps the pose built in createBodyLayer unless other code sets it.
+	 * Turns the head to follow netHeadYaw and headPitch, which arrive in degrees, and swings the
+	 * arms and legs about their shoulder and hip pivots in the usual walking pattern: each arm
+	 * moves against the leg on its own side, and the two sides run half a cycle apart. Every angle
+	 * is assigned outright, so a call with limbSwingAmount 0 returns the limbs to the built pose.
+	 * Body and all cube_r children keep the angles from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.Head.f_104203_ = (float) Math.toRadians(headPitch);
+
+		// One phase drives the left arm and right leg, the opposite phase the right arm and left
+		// leg; legs swing 1.4 times as far as arms.
+		float swing = (float) Math.cos(limbSwing * 0.6662F);
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI);
+		this.RightArm.f_104203_ = counterSwing * limbSwingAmount;
+		this.LeftArm.f_104203_ = swing * limbSwingAmount;
+		this.RightLeg.f_104203_ = swing * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = counterSwing * 1.4F * limbSwingAmount;
 	}
 
 	@Override
